When eye protection is switched on but the overlay it needs is not granted, the resume checks turn the preference off and stop there. A filter that is still showing from an earlier resume stays enabled, even though the setting now reads off. The night-mode time tick listener is also never registered on that resume, even for a dark display or an active schedule. Night-mode handling should not depend on whether the eye filter could be shown. Separately, when one filter replaces the other, the old one should be turned off rather than just dropped.

The resume path in `safeRunOnResumed` does two unrelated jobs inside one labelled block called `nightMode`. First it settles the eye-protection filter. Then it reads `pref_night_mode_schedule` and decides whether to call `TimeTickRegistry.register`. The block exists so that `break nightMode` can leave it early. The comment above it says so: leaving the block early skips the night mode check.

The early exits are the two permission failures in the overlay branch. In the first, the brand matches, the vendor version is above 8 or `LauncherUtilities.requiresOverlayPermission` holds, and `AppCategorizer.canDrawOverlays` is false. In the second, `requiresOverlayPermission` holds and `AudioAppLauncher.isPermissionGranted` is false. In both cases the code commits `pref_eye_protection` as false and breaks.

The break causes two problems. The first is that whether the time tick listener is registered now depends on the eye filter's permission, which has nothing to do with night mode. Take a user on a regular dark display, where `flag` is true from `ThemePrefs.isDisplayDarkModeRegular`, with eye protection on and overlay drawing not granted. Today the preference is committed false, the block is left, and `TimeTickRegistry.register` is never reached, even though `flag` alone would have triggered it. The same holds for an auto or custom schedule, or for night mode type 3 or 4. Only the resume on which the permission failure is found is affected. On the next resume `flag1` reads false, the filter branch is skipped, and the schedule check runs. Still, a whole resume goes by without the listener for a reason unrelated to it.

The second problem is that the break skips any cleanup of a filter that is already showing. Suppose eye protection was on and working on an earlier resume, so `eyeFilterOverlay` exists and is enabled. The permission is then withdrawn. On this resume the preference is switched off, but neither `eyeFilterOverlay` nor `legacyEyeFilter` gets `disable()`. The settings screen reads off while the launcher may still be drawing the filter until the following resume. Depending on how the platform handles a revoked overlay, the overlay may already be gone. The legacy filter is not an overlay, though, and nothing in this path turns it off.

There is a smaller gap of the same kind in the two enabling branches. The comment says only one filter is kept active. The legacy branch does this by setting `eyeFilterOverlay` to null, and the overlay branch by setting `legacyEyeFilter` to null. Dropping the reference does not switch the filter off. If the other filter was enabled earlier, it stays enabled with nothing left to disable it. The pref-off branch will not help later either, because it only disables filters whose fields are non-null. The branch choice depends on brand, vendor version and SDK level, so a device rarely moves between the two branches. But the guarantee the comment states rests entirely on those values never changing, and the fix costs two null checks.

I want the filter part to end in one of two states: exactly one filter enabled, or all filters disabled. Then the night-mode check should run in every case. The cleanest way to do that without re-indenting the whole block is to get rid of the early exits. The two permission failures become the first two arms of an if / else if / else chain. The existing create-and-enable code becomes the final else. Control then always falls through to the `pref_night_mode_schedule` lookup. With no `break` left, the `nightMode` label has no purpose. I drop it, keep the braces as a plain block so the indentation of everything inside stays as it is, and rewrite the comment above it to say the night mode check always runs.

I considered keeping the label and splitting the block in two, one labelled block for the filter and then the night-mode code outside it. That would move the closing brace and shift the indentation of the schedule lines for no gain. I also considered moving the whole filter decision into a separate method that returns early. It reads well, but it rewrites far more of the method than the problem needs, and it moves the existing comments away from the conditions they describe.

Both permission-failure arms need the same two steps: commit the preference as false, then turn off whatever filter exists. I put that in one small private method, `turnOffEyeProtection`, rather than repeating the commit. The disabling itself already appears in the pref-off branch as two null-checked `disable()` calls. I lift those into `disableEyeFilters` and call it from both places, so the pref-off case and the failure case cannot drift apart. `disableEyeFilters` keeps the fields, just as the pref-off branch does today and as its comment promises. Both new methods are private and only touch fields this file already uses, so other files see no change of names.

In the two enabling branches, I disable the filter that is about to be dropped before setting its field to null, each with a null check. In the legacy branch, the overlay is disabled before `eyeFilterOverlay = null`. In the overlay branch, the legacy filter is disabled before `legacyEyeFilter = null`. In the common case the dropped field is already null, so nothing happens and `enable()` runs exactly as before.

Here are the two examples under the new lines. The dark-display user without overlay permission gets the preference committed false and any existing filter disabled. Control then reaches the schedule check, and because `flag` is true, `TimeTickRegistry.register(homeActivity, homeActivity)` is called. The storage permission block and `onTimeChange` still run afterwards, as they did before. A user with eye protection on, the permission granted, and no earlier legacy filter sees exactly what happens today: the overlay is created if missing, `legacyEyeFilter` is already null, and `eyeFilterOverlay.enable()` runs.

The commit stays synchronous with `commit()`, as the existing lines use it. The preference key and its false value are unchanged, so nothing stored changes meaning. The storage-permission section already sat outside the labelled block and ran after a break. It is untouched, and its reuse of `flag` still comes after the night-mode check has read it.

The comment in the overlay branch said the storage permission check still runs after a failure. It now needs to say that any filter still showing is turned off, and that both the night mode check and the storage check still run. The pref-off branch comment about keeping fields stays true. The top-level comment about only one filter being active becomes accurate rather than aspirational.

A test should pin down the failure case with an enabled overlay. The preference ends false, `disable()` is called on the existing filter, and registration happens when the display is in regular dark mode. A second case should check that when the legacy path runs while an overlay exists, the overlay is disabled before `legacyEyeFilter.enable()`. A third should confirm that with the permission granted and no stale filter, the calls match the current order exactly.

@@ -42,8 +42,8 @@
 		{
 			flag1 = PreferenceManager.getDefaultSharedPreferences(homeActivity).getBoolean("pref_eye_protection", false);
 			flag = ThemePrefs.isDisplayDarkModeRegular(homeActivity);
-			// Leaving this block early skips the night mode check
-			nightMode:
+			// The eye filter is settled first; the night mode check after it always runs, even when
+			// the filter had to be switched off for a missing permission.
 			{
 				// Only one filter is kept active. The legacy filter is used for a brand matched by
 				// name, with vendor UI version 8, below API 25; the overlay filter is used
@@ -57,44 +57,46 @@
 						{
 							homeActivity.legacyEyeFilter = LegacyEyeFilter.create(homeActivity);
 						}
+						// The overlay filter may still be showing from an earlier resume, so it is
+						// turned off before its field is dropped.
+						if (homeActivity.eyeFilterOverlay != null)
+						{
+							homeActivity.eyeFilterOverlay.disable();
+						}
 						homeActivity.eyeFilterOverlay = null;
 						homeActivity.legacyEyeFilter.enable();
 					} else
 					{
 						// When overlay drawing is needed but not granted, the preference is
-						// switched off and the block is left. The storage permission check below
-						// still runs.
+						// switched off and any filter still showing is turned off. The night mode
+						// check and the storage permission check below still run.
 						if (TextUtils.equals("Xiaomi", brand) && (AppCategorizer.getMiuiVersion() > 8 || LauncherUtilities.requiresOverlayPermission) && !AppCategorizer.canDrawOverlays(homeActivity))
 						{
-							PreferenceManager.getDefaultSharedPreferences(homeActivity).edit()
-									.putBoolean("pref_eye_protection", false).commit();
-							break nightMode;
-						}
-						if (LauncherUtilities.requiresOverlayPermission && !AudioAppLauncher.isPermissionGranted(homeActivity))
-						{
-							PreferenceManager.getDefaultSharedPreferences(homeActivity).edit()
-									.putBoolean("pref_eye_protection", false).commit();
-							break nightMode;
-						}
-						if (homeActivity.eyeFilterOverlay == null)
-						{
-							homeActivity.eyeFilterOverlay = EyeFilterOverlay.create(homeActivity);
-						}
-						homeActivity.legacyEyeFilter = null;
-						homeActivity.eyeFilterOverlay.enable();
+							turnOffEyeProtection();
+						} else if (LauncherUtilities.requiresOverlayPermission && !AudioAppLauncher.isPermissionGranted(homeActivity))
+						{
+							turnOffEyeProtection();
+						} else
+						{
+							if (homeActivity.eyeFilterOverlay == null)
+							{
+								homeActivity.eyeFilterOverlay = EyeFilterOverlay.create(homeActivity);
+							}
+							// The legacy filter is turned off before its field is dropped, so it
+							// does not stay active next to the overlay.
+							if (homeActivity.legacyEyeFilter != null)
+							{
+								homeActivity.legacyEyeFilter.disable();
+							}
+							homeActivity.legacyEyeFilter = null;
+							homeActivity.eyeFilterOverlay.enable();
+						}
 					}
 				} else
 				{
 					// With the preference off, whichever filters exist are disabled, but their
 					// fields are kept.
-					if (homeActivity.eyeFilterOverlay != null)
-					{
-						homeActivity.eyeFilterOverlay.disable();
-					}
-					if (homeActivity.legacyEyeFilter != null)
-					{
-						homeActivity.legacyEyeFilter.disable();
-					}
+					disableEyeFilters();
 				}
 				String s = PreferenceManager.getDefaultSharedPreferences(homeActivity).getString("pref_night_mode_schedule", homeActivity.getResources().getString(R.string.night_mode_schedule_never));
 				// The time tick listener is registered for a regular dark display, an auto or
@@ -133,6 +135,33 @@
 		}
 	}
 
+	/**
+	 * Switches the eye-protection preference off when the filter cannot be shown, and turns off any
+	 * filter that is still active from an earlier resume.
+	 */
+	private void turnOffEyeProtection()
+	{
+		PreferenceManager.getDefaultSharedPreferences(homeActivity).edit()
+				.putBoolean("pref_eye_protection", false).commit();
+		disableEyeFilters();
+	}
+
+	/**
+	 * Turns off whichever eye-protection filters exist. Their fields are kept so a later resume can
+	 * enable them again.
+	 */
+	private void disableEyeFilters()
+	{
+		if (homeActivity.eyeFilterOverlay != null)
+		{
+			homeActivity.eyeFilterOverlay.disable();
+		}
+		if (homeActivity.legacyEyeFilter != null)
+		{
+			homeActivity.legacyEyeFilter.disable();
+		}
+	}
+
 	private boolean $homeActivityPaused()
 	{
 		return homeActivity.paused;
